The news list screen packs everything into long anonymous callbacks. onCreateView configures the pull-to-refresh spinner in two separate spots, the item click handler builds the detail fragment and runs the transaction inline, and the response callback spells out the empty/non-empty visibility switch as a mirrored if/else before rebuilding the adapter. That makes the screen hard to read and easy to break when any one step changes. Please tidy it so that spinner setup, opening a detail, and showing a loaded list each live in one clearly named place. Nothing the user sees or the server receives should change.

Today onCreateView does several unrelated jobs at once. It finds the SwipeRefreshLayout, registers this fragment as the refresh listener and sets its colours near the top. It then attaches a scroll listener and an item click listener, and only further down sets the spinner's progress offset with TypedValue.applyDimension before calling setRefreshing(true) and onRefresh(). So the spinner's configuration is split around two long anonymous classes, and someone changing the spinner has to find both halves.

The item click listener carries the whole "open a news detail" procedure inline. It casts the adapter item to News, creates a NewsDetailFragment, fills a Bundle under the keys "date", "name" and "description", takes the support fragment manager from mainActivity, adds the fragment to R.id.frame_container, adds the transaction to the back stack and commits. None of that depends on the AdapterView, the row view or the position once the item is known. It is really a step that takes a News and shows it, and it would read better as exactly that.

The response listener in getNewsList has the same shape. It stores the parsed array in the news field. Then an if/else sets tvdatanotavailable and listView to opposite visibilities, with the two branches mirroring each other. After that it checks news against null a second time to build the adapter, sets the adapter and stops the spinner. The condition "is there anything to show" is written out once as news != null && news.length != 0, and then partly again as news != null.

I want onCreateView to describe the screen rather than carry every detail. The spinner setup becomes one private helper that registers the listener and sets the colours and the progress offset together. The click handler becomes a one-line call to a helper that opens the detail for a given News. The response callback hands the parsed array to a helper that shows it. Each helper holds what used to be written inline, so the behaviour moves and does not change.

For the visibility switch I compute hasNews once. The text view gets GONE when it is true and VISIBLE otherwise, and the list gets the reverse. Both are written as conditional expressions, so the two views can never drift out of step the way the two arms of the if/else could. The adapter keeps its null-safe argument, Arrays.asList of news when it is non-null or of an empty News array otherwise. The existing comment explains exactly that, and the adapter is never handed null.

I considered moving setRefreshing(false) into a shared helper, since both the response and the error listener call it. But the error path does only that plus a toast and deliberately leaves the current list alone. Wrapping one call gains nothing, so the error listener stays as it is. I also considered routing the initial load through a helper that turns the spinner on before fetching, so a pull and the first load look the same. That would call setRefreshing(true) during a user pull as well. That is probably harmless, but it is a change in behaviour the task does not ask for, so the explicit setRefreshing(true) followed by onRefresh() stays in onCreateView with its comment.

Ordering is the one thing to check in the spinner helper. Before, setProgressViewOffset ran after the listeners were attached. Now it runs right after the colours, before the scroll and click listeners exist. These are plain setters on the layout. The listeners neither read nor change the offset, and the first refresh still starts after all of them, so the earlier call does not matter. The helper still runs inside onCreateView, where getResources() is available, just as before.

The bundle keys must keep matching what NewsDetailFragment reads, so they move into the helper unchanged, and the comment saying so moves with them. The comment about using add rather than replace, so the list stays underneath and Back removes the detail, also moves along. The fields servercall and mAlreadyLoaded are untouched, and so are the public onRefresh and getNewsList methods. DashBoardFragment1 constructs this fragment with the no-argument constructor, and that constructor stays as it is. The request itself, with its POST method, studentid form parameter and Content-Type header, is not touched.

Take two examples. Suppose JSONUtils.getNews returns an array of two items. The current code sets tvdatanotavailable to GONE and listView to VISIBLE, builds a ListAdapter over a two-element list, sets it and stops the spinner. With the helper, hasNews is true, the text view gets GONE, the list gets VISIBLE, and the same two-element adapter is set before the spinner stops. Now suppose getNews returns null. The current code takes the else branch, showing the text and hiding the list, and builds the adapter over an empty list. With the helper, hasNews is false, the visibilities come out the same, and the adapter again wraps new News[0]. In both cases the news field ends up holding exactly what the parser returned.

On the click side, tapping position 3 used to run the inline procedure on adapter.getItem(3). Now it passes that same item to the helper, which builds the identical Bundle and performs the identical add and addToBackStack(null) on R.id.frame_container.

A test for this screen should pin down the visible outcomes, not the structure. A response with items should leave the list visible and the empty text gone. A null or empty response should do the reverse and leave an adapter with zero items rather than null. Both should clear the refreshing state. An item click should put a NewsDetailFragment on the back stack whose arguments carry the item's date, name and description under those three keys. These checks should pass unchanged before and after the tidy-up, and that is the point of it.

@@ -64,8 +64,7 @@
         tvdatanotavailable=(TextView)rootView.findViewById(R.id.datanotavailable);
         servercall = false;
         mSwipeLayout= (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        mSwipeLayout.setOnRefreshListener(this);
-        mSwipeLayout.setColorSchemeResources(R.color.PackageBg, R.color.buttonclick);
+        setUpSwipeLayout();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -88,36 +87,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The keys "date", "name" and "description" must match what NewsDetailFragment
-                // reads from its arguments.
-                News item = (News) adapter.getItem(position);
-                NewsDetailFragment fragment = new NewsDetailFragment();
-                Bundle args = new Bundle();
-                args.putString("date", item.date);
-                args.putString("name",item.name);
-                args.putString("description", item.description);
-                fragment.setArguments(args);
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Using add rather than replace keeps this list under the detail view. The back
-                // stack entry lets Back remove the detail again.
-                fragmentTransaction.add(R.id.frame_container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openNewsDetail((News) adapter.getItem(position));
             }
         });
 
-
+        // Calling onRefresh directly does not show the spinner, so it is switched on here first.
+        // The response or error callback switches it off.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+        return rootView;
+    }
+
+    private void setUpSwipeLayout() {
+        mSwipeLayout.setOnRefreshListener(this);
+        mSwipeLayout.setColorSchemeResources(R.color.PackageBg, R.color.buttonclick);
         // Sets the spinner's end offset to 24dp converted to pixels, for example 48 px at a
         // density of 2.0.
         mSwipeLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
-        // Calling onRefresh directly does not show the spinner, so it is switched on here first.
-        // The response or error callback switches it off.
-        mSwipeLayout.setRefreshing(true);
-        onRefresh();
-        return rootView;
+    }
+
+    private void openNewsDetail(News item) {
+        // The keys "date", "name" and "description" must match what NewsDetailFragment
+        // reads from its arguments.
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("date", item.date);
+        args.putString("name",item.name);
+        args.putString("description", item.description);
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Using add rather than replace keeps this list under the detail view. The back
+        // stack entry lets Back remove the detail again.
+        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
@@ -151,19 +157,7 @@
                     @Override
                     public void onResponse(String jsonObject) {
 
-                        // A null result is handled like an empty one: the not-available text
-                        // shows, and the adapter gets an empty list instead of null.
-                        news = JSONUtils.getNews(jsonObject);
-                        if (news != null && news.length != 0) {
-                            tvdatanotavailable.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvdatanotavailable.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        adapter = new ListAdapter(mainActivity, Arrays.asList(news != null ? news : new News[0]), TypeOfData.News);
-                        listView.setAdapter(adapter);
-                        mSwipeLayout.setRefreshing(false);
+                        showNews(JSONUtils.getNews(jsonObject));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -193,4 +187,16 @@
         AppController.getInstance().addToRequestQueue(req);
 
     }
+
+    private void showNews(News[] items) {
+        // A null result is handled like an empty one: the not-available text
+        // shows, and the adapter gets an empty list instead of null.
+        news = items;
+        boolean hasNews = news != null && news.length != 0;
+        tvdatanotavailable.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        adapter = new ListAdapter(mainActivity, Arrays.asList(news != null ? news : new News[0]), TypeOfData.News);
+        listView.setAdapter(adapter);
+        mSwipeLayout.setRefreshing(false);
+    }
 }
